While the user is in the system settings, a single permission check that throws stops the polling, so a later grant is never reported. Polling should survive an occasional failed check, but a check that keeps failing must still surface its exception.

After OpenSettings, the coroutine started by scope.launch calls viewModel.checkPermission in a while (isActive) loop and reports PermissionResult.Granted once a check returns CheckResult.Granted. The call has no protection, so any exception it throws leaves the loop and ends the coroutine. The failure probably reaches the parent of scope as well. The loop exists to wait for something the user does later, so one bad check should not decide the outcome.

I want a thrown check to count as "not granted yet", so that the loop goes on to its next attempt after the usual pause. Catching everything without limit would be simpler, but a checkPermission that always fails would then poll silently for as long as the scope lives, and the cause would be lost. I therefore count failures in a row and rethrow the exception on the third. With retryDelay at one second, that leaves a brief problem time to clear and still exposes a permanent one quickly. Any check that returns normally resets the count, so failures spread over a long stay in settings do not add up.

CancellationException needs its own branch. The job is cancelled on purpose, for example by job?.cancel() just before a new launch, and counting that as a failed check would be wrong. It is rethrown at once and never touches the counter.

Suppose the first check throws an IllegalStateException and the second returns Granted. At present the loop ends at the first check and onPermissionResult is never called from it. With the new handling, failedChecks becomes 1, checkResult is null, and the second check reports Granted. If three checks in a row throw, the third exception leaves the coroutine just as the first one does today. A test should pin down both sequences, and also two failures, then Limited, then another failure, which must leave the loop polling with the count at 1. It should also confirm that cancelling during a check stops the loop without a further attempt.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,6 +37,11 @@
  * happens.
  */
 private val retryDelay = 1.seconds
+
+/**
+ * Number of polling checks in a row that may throw before the exception is passed on.
+ */
+private const val maxFailedChecks = 3
 
 @Composable
 fun InitPermissionLauncher(
@@ -71,12 +77,19 @@
             job?.cancel()
             // Polls the permission until it is granted or the scope is no longer active.
             job = scope.launch {
-                // The loop ends when the scope leaves composition, the job is cancelled, or a
-                // check returns Granted; other results keep it polling.
+                var failedChecks = 0
+                // The loop ends when the scope leaves composition, the job is cancelled, a check
+                // returns Granted, or maxFailedChecks checks in a row throw; otherwise it polls on.
                 while (isActive) {
-                    val checkResult = viewModel.checkPermission(
-                        currentState.permission,
-                    )
+                    val checkResult = try {
+                        viewModel.checkPermission(currentState.permission).also { failedChecks = 0 }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failedChecks++
+                        if (failedChecks >= maxFailedChecks) throw e
+                        null
+                    }
                     if (checkResult == CheckResult.Granted) {
                         viewModel.onPermissionResult(currentState.permission, PermissionResult.Granted)
                         return@launch
